In the file editor pane, a selection that reaches past the loaded page is not highlighted at all. If it starts on the page and ends beyond it, starts earlier and ends on it, or covers the whole page, the pane gets no selection, so it looks as if nothing is selected although the session still holds the range. Show the part of the selection that lies on the page. Selections fully on the page, including an empty one at either page edge, must look as they do now, and selections with nothing on the page must still show nothing.

The pane's selection comes from the session's editor state. The present code reads the start and end offsets, reads the page's start and end, and builds a SelectionSpan only if both offsets lie inside the page, with the page end counted as inside. If either offset falls outside, the variable keeps its initial null and the pane is told there is no selection. Nothing separates a selection that is elsewhere from one that is mostly here.

The cause is that one condition answers two questions. It protects AnalysisSession.fitCharCount from offsets that do not belong to the page, which is sensible, since that call works with the page's state. It also decides whether anything is worth showing, and for that purpose it is too strict. A range can overlap the page without both of its ends being on it, and it is the overlap that matters to someone looking at the pane.

Take a page from 100 to 200. A selection from 150 to 250 passes both checks on its start, then fails because 250 is greater than 200, so the pane gets null. With the new code the end is pulled back to 200, the start stays at 150, and the span is built from the character counts for 150 and 200. The reader sees the second half of the page highlighted, which is the truth about that page.

A selection from 50 to 250 on the same page is the more striking case. Every byte of the page is selected, yet today neither end lies on it and nothing is shown. Clipping turns the ends into 100 and 200, so the whole page is highlighted. The mirror case, 50 to 150, becomes 100 to 150 in the same way, so no separate rule is needed for a range that enters the page from before it.

I clip each end by itself, to the nearest offset on the page. The other obvious route is to relax the condition to an overlap test and pass the raw offsets on, but then fitCharCount would receive offsets outside the page, which the present check never lets happen. With clipping, the only new values it can see in place of raw offsets are the page start and the page end, and both of those are already accepted today because the comparisons are inclusive.

Clipping alone goes wrong for a range that misses the page. For 20 to 80 both ends move to 100, and without a further check the pane would get an empty span at the top of the page, probably drawn as a caret where nobody put one. So when clipping has moved an end and the two results are equal, I return null. That keeps today's answer for a selection that is wholly before or wholly after the page.

Ranges that only touch the page need the same care, because the stored end is exclusive. A selection from 50 to 100 covers nothing on a page that starts at 100, and one from 200 to 300 covers nothing on a page that ends at 200. Each clips to a single point and one of its ends has moved, so each gives null. Both give null today as well, so the inclusive bounds introduce no stray marker at the page edges.

An empty selection that really sits on the page must not be caught by that rule. With 200 to 200 on the same page, the present checks all pass and a span is built. In the new code neither end moves, so the check for an empty result does not apply and the same two counts are computed. That is why I test for movement together with equality and do not simply reject every empty range. An empty selection at 50 moves to 100 and is still dropped.

Although the field names suggest that the start comes before the end, nothing in this code enforces it. Today 180 to 150 on this page passes every check and produces a span with its ends in that order. I leave that alone: both ends are clipped independently, neither is moved here, and the order is preserved. Sorting them would change what the pane receives for input that works now, and I have no reason to decide that in a fix about page bounds.

The existing conditions for having no selection carry over. A missing start, a missing end or a session without a decoder still gives null, and the last argument of the span is still 1. The emptiness test looks at offsets and not at the counts that fitCharCount returns. A very short clipped piece inside one character could probably give two equal counts, but the same can happen today with a short selection inside the page, so I do not treat it specially.

I put the calculation into a private static method instead of adding branches to the drawing code. The current version nests four conditions inside invoke, and the clipping plus its exception for empty ranges would make that deeper. With early returns the reasons for null can be read one after another. A second small method does the clipping, so both ends follow exactly the same rule. Neither is visible outside the class, so nothing that constructs or invokes it has to change.

The pane is still given the value of documentState, while the selection is taken from session.editorState, and the two remain separate reads. I keep measuring against the session's state, because the selection offsets and the page bounds both belong to it and have to be compared with each other. Whether the two states can briefly describe different pages is a different question, and this change neither helps nor harms it.

One thing still has to be checked: how the pane reports selection changes. If it sends the span it was given back to the session without any action by the user, a clipped span could shorten the stored range. It probably reports only what the user does, but I want to confirm this, since the stored range should survive moving between pages. The new code itself only reads the session and writes nothing back, so any such effect would have to come from a callback.

A test should pin the boundaries with the page at 100 to 200. Ranges 150 to 250, 50 to 150 and 50 to 250 should ask for the counts of 150 and 200, 100 and 150, and 100 and 200. Range 150 to 180 and the empty 200 to 200 should stay as they are. Ranges 20 to 80, 50 to 100, 200 to 300 and the empty 50 to 50 should give null, as should a missing end or a missing decoder. I also adjust the comments that describe the selection, because the old example of 150 to 250 giving null stops being true.

@@ -5,7 +5,9 @@
  * case 1 and fixes caseIndex to 1, so only that branch can be reached through this class's own
  * constructor. Each branch casts the slots to its own types and null-checks its first argument. It
  * draws only when composer.V accepts the skip bit and the run condition, and otherwise calls
- * composer.Y. Every branch that finishes returns pnc.a.
+ * composer.Y. Every branch that finishes returns pnc.a. Case 1 hands the pane only the part of the
+ * session's selection that lies on the loaded page, so a selection running over a page edge is
+ * still shown up to that edge.
  */
 package unnamed;
 
@@ -102,32 +104,9 @@
             // from session.editorState; the two are read separately.
             FileEditorDocumentState fileEditorDocumentState = (FileEditorDocumentState) documentState.getValue();
             FileEditorDocumentState fileEditorDocumentState2 = (FileEditorDocumentState) session.editorState.getValue();
-            Long selectionStartOffset = fileEditorDocumentState2.selectionStartOffset;
-            SelectionSpan selection = null;
-            // A span is built only when both ends are set, both lie inside the page range with its
-            // end inclusive, and the session has a decoder; otherwise null is passed. For example,
-            // page 100 to 200 with selection 150 to 180 yields a span, while selection 150 to 250
-            // fails the end check and yields null.
-            if (selectionStartOffset != null) {
-               long selectionStart = selectionStartOffset;
-               Long selectionEndOffset = fileEditorDocumentState2.selectionEndOffsetExclusive;
-               if (selectionEndOffset != null) {
-                  long selectionEnd = selectionEndOffset;
-                  long pageStartOffset = fileEditorDocumentState2.pageStartOffset;
-                  long pageEndOffset = fileEditorDocumentState2.pageEndOffsetExclusive;
-                  if (selectionStart <= pageEndOffset && pageStartOffset <= selectionStart && selectionEnd <= pageEndOffset && pageStartOffset <= selectionEnd) {
-                     ByteCodec decoder = session.decoder;
-                     if (decoder != null) {
-                        // The span holds what AnalysisSession.fitCharCount returns for each end
-                        // offset, not the raw offsets.
-                        selection = new SelectionSpan(
-                           AnalysisSession.fitCharCount(fileEditorDocumentState2, session, decoder, selectionStart),
-                           AnalysisSession.fitCharCount(fileEditorDocumentState2, session, decoder, selectionEnd), 1
-                        );
-                     }
-                  }
-               }
-            }
+            // Null when nothing is selected on the page; a selection that runs past the page is cut
+            // at its edge.
+            SelectionSpan selection = selectionOnPage(fileEditorDocumentState2, session);
 
             String overrideText = (String) textState.getValue();
             // A non-null override from textState wins; when it is null, the document state's error
@@ -260,7 +239,8 @@
                composer.o0(action6Value);
             }
 
-            // The pane takes the document state, search, selection and text, then the fourteen
+            // The pane takes the document state, search, the part of the selection that lies on the
+            // page (or null) and text, then the fourteen
             // callbacks in the order they are built above with action6 last, then a fill modifier
             // padded from the scope.
             EditorOptions.content(
@@ -431,4 +411,54 @@
       }
    }
 
+   /**
+    * Builds the span for the part of the selection that lies on the page of editorState. Returns
+    * null when either end is not set, when the session has no decoder, or when no part of the
+    * selection is on the page.
+    *
+    * For example, on page 100 to 200 the selection 150 to 180 is kept whole, 150 to 250 is cut to
+    * 150 to 200, 50 to 250 is cut to 100 to 200, and 20 to 80 yields null.
+    */
+   private static SelectionSpan selectionOnPage(FileEditorDocumentState editorState, AnalysisSession session) {
+      Long selectionStartOffset = editorState.selectionStartOffset;
+      Long selectionEndOffset = editorState.selectionEndOffsetExclusive;
+      if (selectionStartOffset == null || selectionEndOffset == null) {
+         return null;
+      }
+
+      ByteCodec decoder = session.decoder;
+      if (decoder == null) {
+         return null;
+      }
+
+      long selectionStart = selectionStartOffset;
+      long selectionEnd = selectionEndOffset;
+      long visibleStart = clipToPage(editorState, selectionStart);
+      long visibleEnd = clipToPage(editorState, selectionEnd);
+      boolean clipped = visibleStart != selectionStart || visibleEnd != selectionEnd;
+      // A selection that misses the page, or only touches its edge from outside, is clipped to a
+      // single point and must not show up as an empty selection there. An empty selection that is
+      // itself on the page is not moved by the clipping and is kept.
+      if (clipped && visibleStart == visibleEnd) {
+         return null;
+      }
+
+      // The span holds what AnalysisSession.fitCharCount returns for each end offset, not the raw
+      // offsets.
+      return new SelectionSpan(
+         AnalysisSession.fitCharCount(editorState, session, decoder, visibleStart),
+         AnalysisSession.fitCharCount(editorState, session, decoder, visibleEnd), 1
+      );
+   }
+
+   /**
+    * Moves an offset outside the page to the nearest page edge and returns any other offset as it
+    * is. The page end counts as on the page, since an exclusive selection end may be equal to it.
+    */
+   private static long clipToPage(FileEditorDocumentState editorState, long offset) {
+      long pageStartOffset = editorState.pageStartOffset;
+      long pageEndOffset = editorState.pageEndOffsetExclusive;
+      return Math.max(pageStartOffset, Math.min(offset, pageEndOffset));
+   }
+
 }
